The library-parts test calls most parts exactly once, with one set of inputs. That misses a whole class of fault. A factory that hands back its first product, a field mapper that copies the adapter on its first read, an ads callback that forwards only its first result, a listener that keeps its first bundle, or a random source that pins one thread's generator would all pass.

The test should call these parts again, with changed inputs, and on another thread where that matters. It should also check that the failure log stays quiet whenever the flag is off, not only when the flag is absent.

Each case in this test exercises its part once. The factory case builds one k11 and compares seven of its eight fields with what went in and the eighth with the constant p80.a. The mapper case fills the adapter once and reads each accessor once after the fill. The callback case calls g once. The analytics case sends one event. The random-source case asks for one generator on the test thread. Every one of these parts is called over and over by its library, so a single call shows only half of what matters: that the first answer is right. It says nothing about later answers.

The o00 case already states the idea in its own comment: the adapter is filled after the mapper is built, "so the checks below require the mapper to read it on each call". But that only proves the mapper reads the adapter after construction. A mapper that copied the adapter on its first accessor call and reused that copy would still pass, because the checks run right after the single fill. To pin down "on each call", the adapter has to change a second time and the mapper has to reflect the new values.

For o00 I plan to refill the adapter after the last existing check. The title becomes "Otro". The image list gets two entries, the first image followed by a second one. The main image becomes that second one. g becomes 1.5, k becomes "rewrapped", and n goes back to false. The mapper should then give "Otro" from z(), two entries from p(), and 1.5 from d(). o() should unwrap to "rewrapped", and L() should be false, with D() still false.

Today the test stops at "Título", 4.5 and L() true. With the refill, a mapper that copied on first read would give "Título" again where "Otro" is expected, and the case fails as it should.

The second image checks the entry mapping a second time with different numbers. Its b() gives 3.0, its d() gives 40 and its e() gives 30. The first image's case expects b() to pass through as c, e() to land in d and d() to land in e. The second entry of p() should therefore hold c 3.0, d 30 and e 40.

Writing a second anonymous d3.c_2 inline would repeat five method bodies, so I add a small private helper at the end of the class. It returns an image whose accessors give back the values passed in. I name its parameters after the accessors they feed, fromB to fromE, rather than after anything I would be guessing about. The existing inline image stays as it is. For the second image's c() I use a plain file URI rather than another web address, and the check on n() compares against that string.

For l11, the weakness is similar. The providers it is given are lambdas, and a factory of this shape probably asks each provider again every time b() is called. I add a separate case so the existing one keeps its exact "tag" check. This factory gets a tag provider that counts its calls, plus providers that make a new ho1 and a new fy0 each time. Two builds should then be two distinct k11 objects with f "tag1" and "tag2", different g and h, and the same a, the same context and the same p80.a constant, since jl2 and td0 were handed fixed instances. Under the present test only one build happens, so a factory caching its first k11 passes. Under the new case it would fail on assertNotSame(first, second).

For oo0 there are three sharpenings, all within the existing case. First, a second u51 goes through g after the first, and the recorded list should read view, result, view, next. That catches a callback forwarding only once, or passing a stale result.

Second, the case today checks the quiet log only in the state where the flag was never put in the shared map. I also want the flag explicitly set to false to log nothing. I follow the same put, try, finally, clear pattern the case already uses, because the map is static and shared across tests.

Third, after the flagged failure I call u once more with the map cleared and check that the count under the "Ads" tag does not grow. That shows the gate is read on every failure rather than latched once it has seen true. I record the count right after the flagged call instead of hard-coding 1. The existing line only proves that entry 0 has the expected message, not how many entries a flagged failure writes.

The order matters in that third check. The existing assertion on get(0) stays where it is and runs before the extra failure. Nothing is loosened: the "first" failure still has to leave the tag empty, and the "second" failure still has to produce the same message.

For the analytics listener I add a case that sends two empty-named events, each with its own new Bundle. It expects "auto/_err" twice and the first and second bundles passed through in order. The existing case asserts the bundle inside the callback with assertSame against one captured bundle. With two calls I collect the bundles into a list and compare afterwards, which also shows the second call did not reuse the first bundle.

For ThreadLocalRandomSource, the existing comment says getImpl must return the calling thread's instance, but it only ever calls from the test thread. I add a case that keeps one source, asks it from a second thread, and compares with that thread's own ThreadLocalRandom.current(). Both values are stored in AtomicReferences, so the new import is java.util.concurrent.atomic.AtomicReference, read after join. The test thread then asks the same source again.

I deliberately do not assert that the two threads' generators are different objects. ThreadLocalRandom.current() may well hand back one shared object that keeps its per-thread state elsewhere, and such an assertion would test the platform rather than the source.

I leave the ll and ll1 cases alone. What ll does past its first byte, or ll1 with a missing cause, would rest on behaviour I would be guessing at. The header comment claims the file "checks each result" and lists the parts. I extend it to say that parts called repeatedly by their libraries are called more than once here, with other inputs, so that the comment describes the file as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Calls library classes that ship in the app's sources the way their libraries call them and
- * checks each result. The cases cover a factory assembling its product from providers, a stream
- * closing in order, an exception, a native ad field mapper, an ads callback gated by a flag, an
- * analytics listener and a random source.
+ * checks each result. Parts that their libraries call again and again are called more than once
+ * here, with other inputs, so a part that holds on to its first answer fails. The cases cover a
+ * factory assembling its product from providers, a stream closing in order, an exception, a native
+ * ad field mapper, an ads callback gated by a flag, an analytics listener and a random source.
  */
 package com.valvino.mobile;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.AppMeasurement;
 
@@ -55,6 +57,26 @@
         assertEquals("tag", built.f);
         assertSame(h, built.g);
         assertSame(f, built.h);
+    }
+
+    @Test
+    public void l11AsksItsProvidersAgainOnEveryBuild() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] builds = {0};
+        l11 factory = new l11(new jl2(new od0()), new td0(context), new fe0(new l3.a_2()),
+                new an0(new ul1()), () -> "tag" + ++builds[0], () -> new ho1(), () -> new fy0());
+        k11 first = factory.b();
+        k11 second = factory.b();
+        // Each build is a new k11 made from what the providers give at that moment.
+        assertNotSame(first, second);
+        assertEquals("tag1", first.f);
+        assertEquals("tag2", second.f);
+        assertNotSame(first.g, second.g);
+        assertNotSame(first.h, second.h);
+        // Fixed instances and the constant stay the same from one build to the next.
+        assertSame(first.a, second.a);
+        assertSame(context, second.b);
+        assertSame(p80.a, second.e);
     }
 
     @Test
@@ -128,6 +150,26 @@
         // L follows the adapter's n, set true above, while D stays false.
         assertTrue(mapper.L());
         assertFalse(mapper.D());
+
+        // Filled a second time, the adapter's new values must show on the next calls.
+        d3.c_2 second = image(3.0, "file:///second.png", 40, 30);
+        adapter.a = "Otro";
+        adapter.b = List.of(image, second);
+        adapter.d = second;
+        adapter.g = 1.5;
+        adapter.k = "rewrapped";
+        adapter.n = false;
+        assertEquals("Otro", mapper.z());
+        assertEquals(2, mapper.p().size());
+        yr again = (yr) mapper.p().get(1);
+        assertEquals(3.0, again.c, 0);
+        assertEquals(30, again.d);
+        assertEquals(40, again.e);
+        assertEquals("file:///second.png", ((yr) mapper.n()).b.toString());
+        assertEquals(1.5, mapper.d(), 0);
+        assertEquals("rewrapped", m4.b_2.d0(mapper.o()));
+        assertFalse(mapper.L());
+        assertFalse(mapper.D());
     }
 
     @Test
@@ -145,9 +187,21 @@
         // g must hand the bound view and the given u51 to the qs0's l, in that order.
         callback.g(result);
         assertEquals(List.of(view, result), seen);
+        // A second result goes through the same way, after the first.
+        u51 next = new u51();
+        callback.g(next);
+        assertEquals(List.of(view, result, view, next), seen);
 
         callback.u(new RuntimeException("first"));
         // Without the flag a failure logs nothing under the Ads tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Neither does a failure while the flag is set to false.
+        h3.v_2.d.c.b.put(lp.Z4, Boolean.FALSE);
+        try {
+            callback.u(new RuntimeException("off"));
+        } finally {
+            h3.v_2.d.c.b.clear();
+        }
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // The flag lives in a static map shared by all tests, so finally clears it even if u
         // throws.
@@ -158,6 +212,10 @@
             h3.v_2.d.c.b.clear();
         }
         assertEquals("omid native display exp", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // With the flag cleared again, a later failure adds nothing under the Ads tag.
+        int flagged = ShadowLog.getLogsForTag("Ads").size();
+        callback.u(new RuntimeException("third"));
+        assertEquals(flagged, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -176,8 +234,57 @@
     }
 
     @Test
+    public void analyticsListenerPassesEachCallsOwnBundle() {
+        List<String> logged = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        AnalyticsEventListener listener = new AnalyticsEventListener(new AppMeasurement() {
+            @Override
+            public void logEventInternalNoInterceptor(String origin, String name, Bundle bundle, boolean a, boolean b, long time) {
+                logged.add(origin + "/" + name);
+                bundles.add(bundle);
+            }
+        });
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        listener.onEvent("", first);
+        listener.onEvent("", second);
+        // Every empty name is logged as _err, each time with the bundle of that call.
+        assertEquals(List.of("auto/_err", "auto/_err"), logged);
+        assertSame(first, bundles.get(0));
+        assertSame(second, bundles.get(1));
+    }
+
+    @Test
     public void threadLocalRandomSourceGivesTheCallingThreadsRandom() {
         // getImpl must return the calling thread's ThreadLocalRandom instance itself.
         assertSame(ThreadLocalRandom.current(), new ThreadLocalRandomSource().getImpl());
     }
+
+    @Test
+    public void threadLocalRandomSourceAnswersForWhicheverThreadCalls() throws Exception {
+        ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        AtomicReference<Object> expected = new AtomicReference<>();
+        AtomicReference<Object> given = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            expected.set(ThreadLocalRandom.current());
+            given.set(source.getImpl());
+        });
+        other.start();
+        other.join();
+        // Asked from another thread, the source gives that thread's random.
+        assertSame(expected.get(), given.get());
+        // Asked again on the test thread, the same source gives this thread's random.
+        assertSame(ThreadLocalRandom.current(), source.getImpl());
+    }
+
+    /** An image whose accessors give back the values passed here. */
+    private static d3.c_2 image(double fromB, String fromC, int fromD, int fromE) {
+        return new d3.c_2() {
+            public android.graphics.drawable.Drawable a() { return null; }
+            public double b() { return fromB; }
+            public android.net.Uri c() { return android.net.Uri.parse(fromC); }
+            public int d() { return fromD; }
+            public int e() { return fromE; }
+        };
+    }
 }
